After a top-up paid in an external payment app, coming back to the recharge screen asks the server about the order only once. If the payment has not been recorded by then, the screen says nothing, forgets the payment and lets the user pay again, so a slow confirmation can end in a double payment. The screen should keep checking for a few seconds, open the result screen once the order is paid, and tell the user if it still cannot confirm. While checking, tapping pay should start nothing and explain why. Failed queries should end the check as today.

The weak point is in getPayInfo. It reads the order status once, maps 3 to result code 1 and everything else to 0, and hands that to jumpPayResult. The comment there already admits that 0 is ignored, so an unpaid or pending order produces no message. Straight after that, isPaying and isPayInfoQuerying both go back to false, whatever the answer was.

That treats "not paid yet" the same as "finished". The status on the server probably depends on a notification from the payment provider, and nothing guarantees that it lands before the user has switched back to this screen. If it comes a second late, the single question has already been asked and isPaying has been dropped, so the next onResume asks nothing either. The user sees an unchanged form with a working pay button, which invites a second payment for the same top-up.

What I want is a check that can consist of several queries. The first still starts from onResume. If the answer is not status 3, the screen waits two seconds and asks again, at most twice more. That puts four seconds of waiting on top of the requests themselves, which seems long enough to catch an ordinary delay and short enough for someone who simply backed out of paying.

The flags carry most of this already. If both stay set during the wait, onResume behaves correctly without any change to its conditions: isPaying is true, but isPayInfoQuerying is also true, so leaving and returning in the middle of a wait does not stack a second chain of queries. Only the meaning of isPayInfoQuerying widens, from one request in flight to the whole check including its pauses, and the comments around these flags have to say so. The note in newWxPay about when isPaying is released needs the same correction.

I considered asking the user through a dialog whether to query again. The file has a dialog class for that, but it would put a question in front of everybody whose confirmation is merely a moment late, and those are the people the screen can serve without any input. Repeating quietly and speaking up only at the end is gentler. I also don't want to loop without a limit, because an abandoned order never reaches status 3 and the pay button would stay blocked.

Take an order that answers status 1 on return and status 3 two seconds later. Today the 1 becomes result code 0, jumpPayResult does nothing, both flags are cleared and the later 3 is never seen. With the new behaviour the 1 raises payInfoRetryCount from 0 to 1 and schedules another query. That query gets the 3, jumpPayResult(1) opens the result screen, and the state is reset.

Now take an order that answers 1 every time. The first answer moves the counter to 1, the second moves it to 2, and the third finds it equal to PAY_INFO_RETRY_MAX. At that point the flags and the counter are reset and a toast says that no payment result was found and that the balance is worth a look later if the money was paid. So there are three queries in total, and afterwards a new payment can be started as before. Missing data takes the same route as an unpaid status, since it confirms nothing either.

A check that lasts seconds leaves room for a tap on the pay button. The new-style flows are held back by isPaying, but silently, and the comment on recharge says the older ones have no such guard. An older flow started in the gap could replace payCode, and the next query would then ask about a different order. There is also mAmount, which recharge overwrites from the input field before choosing a flow and which goes to the result screen. So recharge should return at its very top while isPayInfoQuerying is true, before mAmount is touched, with a toast explaining that the earlier payment is still being confirmed.

Leaving the screen matters too. A scheduled query must not outlive the activity, so onDestroy removes payInfoRetryRunnable from mHandler. That alone is not sufficient, because a response can still arrive after the user has left and would schedule a fresh query. The unpaid branch therefore stops when the activity is finishing or destroyed. I leave the paid branch ahead of that test, so a status 3 is handled as it is now.

Errors keep their present meaning. onError still calls super.onError and releases both flags, and it now resets the counter as well, so that a check broken off after one repeat does not shorten the next one. I don't repeat after a failed request: super.onError probably informs the user already, and a dead connection is a different situation from a payment that is still settling. The three resets belong in one small helper, because the paid, given-up and failed endings all need them.

Callers are not affected by any of this. PullNewBillActivity opens the screen with type 1, which is the withdrawal mode, and a withdrawal does not go through recharge, so the new early return does not concern it. getPayInfo also keeps its signature and its public visibility.

A test should pin the number of queries: one when the first answer is 3, two when the second is, and exactly three when none is, followed by the toast and cleared flags. It should also cover a resume during the wait that adds no query, a tap on pay during the wait that leaves mAmount and payCode alone, an error on the second query that lets the next check have its full two repeats, and destruction during the wait after which nothing more is sent.

@@ -94,13 +94,24 @@
     private int payType = 1;
 
     /**
-     * True from the start of a new-style Alipay or WeChat request until a poll finishes or the
-     * request fails; it blocks a second new-style request in recharge() and makes onResume poll.
+     * True from the start of a new-style Alipay or WeChat request until its status check ends or
+     * the request fails; it blocks a second new-style request in recharge() and makes onResume poll.
      * The older alipayPay and wxPay paths never set it.
      */
     private boolean isPaying = false;
-    // 是否正在查询支付信息
+    // 是否正在查询支付信息(包含等待自动重查的时间)
     private boolean isPayInfoQuerying = false;
+    // 未查询到支付成功时，自动重查的最多次数和间隔(毫秒)
+    private static final int PAY_INFO_RETRY_MAX = 2;
+    private static final long PAY_INFO_RETRY_DELAY = 2000;
+    // 本次查询已自动重查的次数
+    private int payInfoRetryCount = 0;
+    private final Runnable payInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the external payment app resumes this activity and triggers one poll;
-        // isPayInfoQuerying stops repeated resumes from stacking requests before the first answer
-        // arrives.
+        // Returning from the external payment app resumes this activity and starts one status
+        // check; isPayInfoQuerying stops repeated resumes from stacking requests until that check,
+        // including its automatic repeats, has ended.
         if (isPaying) {
             if (!isPayInfoQuerying) {
                 // 返回页面时主动查询支付结果
@@ -406,7 +417,7 @@
      */
     public void newWxPay() {
         // Same guard as in newAlipayPay: it is cleared on a request error or empty data, and
-        // otherwise stays set until getPayInfo runs on resume.
+        // otherwise stays set until the status check started on resume has ended.
         isPaying = true;
         NetWorkRequest.postRechargeWechatNew(RechargeActivity.this, mPayMerchant, mAmount, CommonUtilRsw.getDeviceTag(mContext), new JsonCallback<BaseResult<String>>(mContext) {
             @Override
@@ -523,37 +534,48 @@
 
     /**
      * Asks the server about the order in payCode. An order status of 3 counts as paid and leads to
-     * the result screen, while any other status or missing data leaves the user here. Both flags
-     * are cleared on success and on error, so a later tap can start a new payment.
+     * the result screen. Any other status or missing data is asked about again after a short wait,
+     * with both flags still set, until PAY_INFO_RETRY_MAX repeats are used up and a toast tells the
+     * user. The flags are cleared when the check ends or a request fails, so a later tap can start
+     * a new payment.
      */
     public void getPayInfo() {
         isPayInfoQuerying = true;
         NetWorkRequest.getPayInfo(this, payCode, new JsonCallback<BaseResult<PayInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                if (response.body().getData() != null) {
-                    int orderStatus = response.body().getData().getOrderStatus();
-                    int payResultCode;
-                    if (orderStatus == 3) {
-                        payResultCode = 1;
-                    } else {
-                        // jumpPayResult ignores 0, so an unpaid or pending order produces no
-                        // message.
-                        payResultCode = 0;
-                    }
-                    jumpPayResult(payResultCode);
-                }
-                isPaying = false;
-                isPayInfoQuerying = false;
+                PayInfoBean payInfo = response.body().getData();
+                if (payInfo != null && payInfo.getOrderStatus() == 3) {
+                    jumpPayResult(1);
+                    resetPayInfoQuery();
+                    return;
+                }
+                // The answer can arrive after the user has left; no repeat is scheduled then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (payInfoRetryCount < PAY_INFO_RETRY_MAX) {
+                    payInfoRetryCount++;
+                    mHandler.postDelayed(payInfoRetryRunnable, PAY_INFO_RETRY_DELAY);
+                } else {
+                    resetPayInfoQuery();
+                    XToast.toast(mContext, "暂未查询到支付结果，如已支付请稍后查看余额");
+                }
             }
 
             @Override
             public void onError(Response<BaseResult<PayInfoBean>> response) {
                 super.onError(response);
-                isPaying = false;
-                isPayInfoQuerying = false;
+                resetPayInfoQuery();
             }
         });
+    }
+
+    // 结束本次支付结果查询
+    private void resetPayInfoQuery() {
+        isPaying = false;
+        isPayInfoQuerying = false;
+        payInfoRetryCount = 0;
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -622,6 +644,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat query still waiting must not run once the screen is gone.
+        mHandler.removeCallbacks(payInfoRetryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -707,9 +731,15 @@
      * Parses the typed amount and picks a flow from the switches. For Alipay the Tailong switch
      * takes precedence over the mini-program switch, which takes precedence over the older
      * alipayPay, and WeChat follows the same order. The new flows start only when isPaying is
-     * false; the older ones have no such guard.
+     * false; the older ones have no such guard. No flow starts while an earlier payment is still
+     * being checked.
      */
     private void recharge() {
+        // Returns before mAmount changes, since the running check passes it to the result screen.
+        if (isPayInfoQuerying) {
+            XToast.toast(mContext, "正在确认上一笔支付结果，请稍候");
+            return;
+        }
         // onClick has already rejected an empty field and a lone dot before this parse.
         mAmount = Double.valueOf(binding.etAmount.getText().toString());
         switch (payType) {
